The watched toggle looks the same whether or not a title has been watched. Only its text differs, and "Als ungesehen markieren" and "Als gesehen markieren" are two letters apart, which is hard to read from a sofa. When the button is disabled, its text colour is transparent, so the notice that the watched status is unavailable can go unseen.

Make the toggle show its state at a glance. A watched title should carry the badge's accent background, also while disabled. A disabled toggle should stay readable but look dimmed. Texts, click behaviour and existing callers must not change.

The row gets a three-state watched value: true, false or null. Today that value decides three things, the label, whether the button can be pressed and when the focus effect restarts. Nothing about the colours depends on it. The call to Buttons.outlinedButtonColors passes a transparent container, the primary text colour, and then transparent twice more, whatever the title's status is. So a watched and an unwatched title give the same outlined button with a different sentence inside.

That sentence is a weak signal. It names the action and not the state, so a viewer has to read "Als ungesehen markieren" and conclude that the title is already watched. The opposite text lacks only the "un". On a screen across the room that is easy to misread, and a wrong press flips the mark the wrong way.

The badge in the same class already has a look for "watched": LiveColors.accent behind LiveColors.primaryText. Using that pair for the toggle of a watched title gives the viewer one visual cue to learn. The unwatched toggle keeps the bare outline it has now, which makes the filled one stand out.

The second weakness is in the last two colour arguments. Going by the order used by Material's own function of that name, they are the container and the text colour of the disabled button, and both are Color(0). The label for a null status can only appear on a disabled button, because clickable requires watched to be non-null. Unless the label content sets a colour of its own, the message about the unavailable status is therefore probably drawn in a transparent colour, in the one case it exists for. I have to settle this anyway, since an accent fill behind transparent text would be an empty coloured box.

I pass the fill and the text colour for both the enabled and the disabled slot. The fill matters when disabled too: a caller may well turn enabled off while a toggle is being saved, and the fill should not vanish and return during that time. A title that is watched is watched whether or not the button can be pressed at that moment.

With equal colours in both slots, something else has to say "you cannot press this". I dim the whole button to 0.6 opacity when it is not clickable. I prefer this to deriving a weaker text colour, because Color is a packed long on the Java side and changing its alpha by hand would tie this code to the packing. Opacity through the modifier is a plain library call, and it treats text, fill and border alike.

The position of the dimming in the modifier chain is deliberate. It goes after the semantics, which themselves come after the TV focus modifier, the focus requester and the test tag. Opacity in a chain affects what lies inside it, so the button fades while whatever the focus modifier draws around it keeps its full strength. At 1.0 for a clickable button, the look is as before.

The border is the tempting extra, since the badge also has a 1-wide info-coloured one. I leave it out. The button call passes null for the border and its mask 488 tells OutlinedButton to supply its own. Giving a border only for watched titles would mean switching that mask between states, and the library may then remember different things at the same place in the composition. Wrapping the two variants in separate groups would avoid that, but it would rebuild the button on each toggle and could drop the focus just after a press. The fill alone carries the message without either risk.

The label, the fill and the clickable check now all depend on the same three-way split, so I give that split a small private type instead of adding a third comparison against the Boolean. Each status holds its resource id and fallback text, and the text is still looked up on each composition, as it is now, so a change of language is not frozen into a constant. The branch that throws NoWhenBranchMatchedException goes away with the old chain: a Boolean that is non-null and equal to neither TRUE nor FALSE cannot exist, so nobody can miss it.

Take watched TRUE with enabled true. At present the label is looked up with the fallback "Als ungesehen markieren", clickable is true and the container colour is Color(0). Afterwards the label and clickable are the same, the container is LiveColors.accent, and the opacity is 1.0. With enabled false, clickable is false in both versions; at present the disabled pair is Color(0) and Color(0), and afterwards it is accent and primary text, drawn at 0.6.

Now take watched null with enabled true. The label is still the one with the fallback "Gesehen-Status nicht verf\u00fcgbar", and clickable is still false. The container stays transparent, because an unknown status must not look like a watched one. What differs is the text: its disabled colour moves from Color(0) to LiveColors.primaryText, and the button is shown at 0.6. For watched FALSE with enabled true, every colour the button uses is what it is today.

Composition order needs care in this function, as remembered values are read by position. The colours are still requested exactly once, at the same point between the focus effect and the semantics block, and neither the status nor the opacity remembers anything. The effect keeps its three keys, with the raw Boolean among them, so it restarts in the same situations as before. LiveColors is read on every composition, as the present colour code does.

The signatures of watchedBadge and watchedToggleRow stay as they are. The callers that pass a Boolean and an enabled flag, from the channel items to the movie screen, compile unchanged and simply get the new look. One thing still has to be checked on a device: that the focus highlight remains clear around a button filled with the accent colour, since until now it only ever surrounded an unfilled one.

A test should pin the three statuses against both values of enabled. The press must reach onToggle only for a known status with enabled true, and the label must match the status in all six cases. Beyond that, it should confirm that the accent fill appears for a watched title even when disabled, never for false or null, and that the text for the unavailable status is actually visible. Toggling from false to true on the same id should also leave the focus on the button.

@@ -2,8 +2,10 @@
  * Draws a watched badge and a focusable watched toggle button for a title, and holds two shared
  * composable lambdas built once at class load. watchedBadge shows a bordered surface with a fixed
  * icon. watchedToggleRow remembers a focus requester and a focused flag per id, and runs a focus
- * effect keyed on focus, enablement and watched state. It then picks a label from the three-state
- * watched value and draws an outlined button whose click goes through FocusedToggleAction. Both
+ * effect keyed on focus, enablement and watched state. It then turns the three-state watched value
+ * into a status that decides the label, the fill and whether the button can be pressed, and draws
+ * an outlined button whose click goes through FocusedToggleAction. A watched title fills the button
+ * with the accent color of the badge, and a button that cannot be pressed is dimmed. Both
  * functions register restart lambdas so the runtime can recompose them with the same arguments.
  */
 package app.ui4;
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -40,7 +43,6 @@
 
 import de.caldebex.app.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +53,7 @@
  * Two content slots of the player's display-mode menu (LicenseScreens.sectionPicker): its title
  * (SceneContentLambda 1) and its close button's label (ButtonContent 21, drawn by
  * completion.ScreenLambda 14); and a title's watched badge and watched toggle (the movie screen's
- * watched row, d1.n0_2 7).
+ * watched row, d1.n0_2 7). The badge and the toggle of a watched title share the same accent fill.
  */
 public abstract class WatchedControls {
     /**
@@ -59,6 +61,50 @@
      */
     public static final ComposableLambda watchedBadgeContent = new ComposableLambdaImpl(771760324, false, new SceneContentLambda(1, (byte) 0));
     public static final ComposableLambda toggleRowContent = new ComposableLambdaImpl(-559431747, false, new ButtonContent(21));
+
+    /**
+     * Opacity of a toggle button that cannot be pressed. Its text stays readable at this value.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * What the toggle row knows about a title. Each status carries the text that the button shows:
+     * the action on offer for a known status, and a notice for an unknown one.
+     */
+    private enum WatchedStatus {
+        WATCHED(R.string.ui_b58241e0cc91, "Als ungesehen markieren"),
+        UNWATCHED(R.string.ui_b1cd956dbc7d, "Als gesehen markieren"),
+        UNKNOWN(R.string.ui_6a50b5db338e, "Gesehen-Status nicht verf\u00fcgbar");
+
+        private final int labelId;
+        private final String fallbackLabel;
+
+        WatchedStatus(int labelId, String fallbackLabel) {
+            this.labelId = labelId;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        /**
+         * Maps the three-state watched value, where null means that the status is not available.
+         */
+        static WatchedStatus of(Boolean watched) {
+            if (watched == null) {
+                return UNKNOWN;
+            }
+            return watched ? WATCHED : UNWATCHED;
+        }
+
+        /**
+         * Looks the text up on every call, so that it follows the current language.
+         */
+        String label() {
+            return LocalizedStrings.INSTANCE.getLocalizedString(labelId, fallbackLabel);
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     public static final void watchedBadge(String id, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,7 +113,8 @@
         // Skips when id's slot reports same and no forced bit is set.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Tagged watched-badge- plus id, with a 6 rounded shape, accent background, primary
-            // text content color and a 1-wide info-colored border.
+            // text content color and a 1-wide info-colored border. toggleButtonColors uses the same
+            // accent and text pair for a watched title.
             Surfaces.Surface(TestTagKt.testTag(Modifier.Companion, "watched-badge-".concat(id)), CornerShapes.RoundedCornerShape(6), LiveColors.accent, LiveColors.primaryText, 0.0f, 0.0f, BorderModifiers.BorderStroke(1, LiveColors.info), (Function2) IconSingletons.watchedIcon, composer, 14159232, 48);
         } else {
             composer.skipToGroupEnd();
@@ -79,6 +126,21 @@
         }
     }
 
+    /**
+     * Colors of the toggle button. Only a watched title gets a fill. The disabled pair equals the
+     * enabled pair, so a watched title keeps its fill and every label stays visible while the
+     * button cannot be pressed; the row dims the button in that case.
+     */
+    private static ButtonColors toggleButtonColors(WatchedStatus status, Composer composer) {
+        long fill = status == WatchedStatus.WATCHED ? LiveColors.accent : androidx.compose.ui.graphics.ColorKt.Color(0);
+        long text = LiveColors.primaryText;
+        return Buttons.outlinedButtonColors(fill, text, fill, text, composer, 0, 0);
+    }
+
+    /**
+     * Draws the watched toggle of a title: filled when watched, outlined only when unwatched, and
+     * dimmed without a fill when watched is null. A row that is not enabled is dimmed as well.
+     */
     public static final void watchedToggleRow(String title, String id, Boolean watched, boolean enabled, Function0 onToggle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -119,27 +181,13 @@
             // LaunchedEffect restarts its coroutine whenever focused, enabled or watched changes,
             // since those three are its keys.
             EffectsKt.LaunchedEffect(focusedValue, enabledKey, watched, (Function2) effect, composer, 0);
-            boolean isWatched = Intrinsics.areEqual(watched, Boolean.TRUE);
-            LocalizedStrings strings = LocalizedStrings.INSTANCE;
-            String label;
-            // TRUE and FALSE each pick an action label, and null picks the unavailable label. The
-            // literal beside each resource id is its fallback text.
-            if (isWatched) {
-                label = strings.getLocalizedString(R.string.ui_b58241e0cc91, "Als ungesehen markieren");
-            } else if (Intrinsics.areEqual(watched, Boolean.FALSE)) {
-                label = strings.getLocalizedString(R.string.ui_b1cd956dbc7d, "Als gesehen markieren");
-            } else {
-                if (watched != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = strings.getLocalizedString(R.string.ui_6a50b5db338e, "Gesehen-Status nicht verf\u00fcgbar");
-            }
+            // One status decides the label, the fill and whether the button can be pressed.
+            WatchedStatus status = WatchedStatus.of(watched);
+            String label = status.label();
             // The button is disabled when enabled is false or watched is null, so an unknown
             // status never reaches onToggle.
-            boolean clickable = enabled && watched != null;
-            long contentColor = LiveColors.primaryText;
-            long transparent = androidx.compose.ui.graphics.ColorKt.Color(0);
-            ButtonColors colors = Buttons.outlinedButtonColors(transparent, contentColor, transparent, transparent, composer, 0, 0);
+            boolean clickable = enabled && status.isKnown();
+            ButtonColors colors = toggleButtonColors(status, composer);
             Modifier tagged = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(LicenseScreens.withTvFocus(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0f, 2)), focusRequester), "watched-".concat(id));
             // The semantics block is rebuilt only when title's slot reports changed or the label
             // differs.
@@ -149,7 +197,9 @@
                 semantics = new SemanticsBlock(title, 4, label);
                 composer.updateRememberedValue(semantics);
             }
-            Modifier modifier = SemanticsModifierKt.semantics(tagged, false, (Function1) semantics);
+            // The opacity comes last in the chain, so it dims the button itself and not what the TV
+            // focus modifier draws around it.
+            Modifier modifier = AlphaKt.alpha(SemanticsModifierKt.semantics(tagged, false, (Function1) semantics), clickable ? 1.0f : DISABLED_ALPHA);
             // The click action is rebuilt when focused or the focus manager differ, or when
             // onToggle's slot reports a new instance.
             boolean clickChanged = composer.changed(focused) | composer.changed(focusManager) | (0xe000 & dirty) == 16384;
@@ -158,8 +208,9 @@
                 onClick = new FocusedToggleAction(focusManager, onToggle, focused, 3);
                 composer.updateRememberedValue(onClick);
             }
-            // The button shows the same label chosen above, drawn by CatalogSectionLambda variant
-            // 20.
+            // The button shows the label of the status above, drawn by CatalogSectionLambda variant
+            // 20. The border is left to OutlinedButton in every state, so that the same button stays
+            // in place when the status flips and only its fill marks a watched title.
             ButtonKt.OutlinedButton((Function0) onClick, modifier, clickable, null, colors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1654634307, true, new CatalogSectionLambda(label, 20), composer, 54), composer,
                     805306368, 488);
         } else {
